The work-circle list can only be read in one order: pinned circles first, then newest created first. Someone with many circles who is looking for an old one, or who knows it by name, has to page through everything. Sorting a page after it is returned does not help, because the page has already been cut. Let callers of the keyword query and the paged query also ask for oldest first or for name order. Pinned circles stay on top, circles without a name go last in name order, and equal names run newest first. Existing calls, and unrecognised order values, keep today's order.

The order of the work-circle list is fixed inside the comparator in queryByKeyword. It puts circles whose isTop is 1 ahead of the rest and then compares b's createdOn with a's, so the newest comes first. Nothing in the signature lets a caller influence that: it takes a keyword and the isMy flag, and the comment above it states the single order as part of the contract.

queryPage inherits the limitation and makes it worse. It takes the list from queryByKeyword and cuts one page out of it. A screen that wants its circles by name cannot get there by sorting what it receives, because it would only be rearranging the few circles that happened to be newest. The order has to be known before the cut, so the choice belongs here and not in the callers.

I add a sort argument to both queries and leave the present signatures in place as thin forwards with the newest-first value. ProjectLogicManager already calls queryByKeyword with two arguments and queryPage with four, and both calls must compile and return what they return now. The order is an int constant and not an enum, because queryPage already takes its type as a plain int and the new argument sits in the same parameter list. Any value that is not one of the constants behaves as newest first, which falls out of the comparator without a separate check.

I considered separate methods for each order, but each would need a paged twin, and the filtering loop would be either copied or pulled out anyway. I also considered letting the caller pass in a Comparator. That would be more flexible, but it would hand over the rule that pinned circles lead, and every caller would have to remember to repeat it. Keeping that rule in one comparator, ahead of any look at the sort value, means no order can lose it.

Take four circles: Alpha with createdOn 200, Beta with 300, Delta with 100, and Gamma with 50 and isTop 1. Today the result is always Gamma, Beta, Alpha, Delta. With the new argument, oldest first gives Gamma, Delta, Alpha, Beta, and name order gives Gamma, Alpha, Beta, Delta. Paging shows the difference best: with a page size of 2, the first page today is Gamma and Beta, while in name order it is Gamma and Alpha, and the second page is Beta and Delta.

For names I use a Collator for Locale.CHINA instead of String.compareTo. The code's own doc comments are in Chinese and circle names probably are too, and compareTo would order them by code unit, which means little to a reader. It would also put every upper-case Latin letter before every lower-case one. The collator is part of the standard library. I fix the locale instead of taking the device default so that the same list comes out the same way whatever language the phone is set to. It is created once per query and only when name order is asked for, so the default path does no extra work.

A name can be absent. The keyword check already tests getProjectName for null, and the comment on queryByKeyword says an empty keyword sets no limit, so a nameless circle can reach the comparator. Passing null to the collator would throw. I treat null and the empty string alike, place such circles after the named ones, and let two of them tie. A nameless, unpinned circle with createdOn 400 would come right after Gamma in today's order and at the very end in name order.

Ties need a defined result, because paging depends on it. If two circles have equal names, or neither has one, the comparison falls through to createdOn, newest first. If even that is equal, Collections.sort is stable and they stay in the order in which the loop added them. So consecutive pages of unchanged data neither repeat nor skip a circle, provided the caller keeps the same sort value from page to page. Oldest first is the negated creation-time comparison, which is safe because Long.compareTo never returns Integer.MIN_VALUE.

The comment inside the comparator says that the newer createdOn always comes first within a pin state, and that stops being true, so it has to be reworded to describe the choice. The comments on the two existing signatures remain correct, since those still deliver newest first, and the new signatures get short comments of their own in the same language. Nothing about the stored records changes, because the order is applied only to the result list.

A test should save the four circles above and pin all three orders, including Gamma leading each time. It should check that the old signatures match the newest-first value, and that an unknown value such as 99 does too. It should also cover a circle with a null name landing last in name order, two circles with the same name coming out newest first, and two consecutive pages in name order that together hold every circle exactly once.

@@ -13,16 +13,31 @@
 import com.talnodex.data.cache.DataCache;
 import com.talnodex.db.entity.Project;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当前用户本地保存的工作圈，以 projectId 区分。
  * 自己的工作圈(isMy / type 1)指自己创建或负责的，其余(type 2)为自己参与的。
  */
 public class ProjectDao {
+    /**
+     * 按创建时间由新到旧
+     */
+    public static final int SORT_CREATED_DESC = 0;
+    /**
+     * 按创建时间由旧到新
+     */
+    public static final int SORT_CREATED_ASC = 1;
+    /**
+     * 按名称，没有名称的在最后，同名的由新到旧
+     */
+    public static final int SORT_NAME = 2;
+
     private static final String KEY = "project_list";
 
     /**
@@ -73,6 +88,13 @@
      * 名称含 keyword(为空时不限)的自己的(isMy)或参与的工作圈，置顶在前，再按创建时间由新到旧
      */
     public List<Project> queryByKeyword(String keyword, boolean isMy) {
+        return queryByKeyword(keyword, isMy, SORT_CREATED_DESC);
+    }
+
+    /**
+     * 同上，置顶仍在前，其余按 sort 排列；sort 为 SORT_ 常量之一，其他值视为 SORT_CREATED_DESC
+     */
+    public List<Project> queryByKeyword(String keyword, boolean isMy, final int sort) {
         String empCode = UserInfo.getUserInfo().getEmpCode();
         List<Project> result = new ArrayList<Project>();
         for (Project project : queryAll()) {
@@ -84,15 +106,24 @@
                 result.add(project);
             }
         }
+        // Only name order needs the collator; the fixed locale keeps the order the same on every device.
+        final Collator collator = sort == SORT_NAME ? Collator.getInstance(Locale.CHINA) : null;
         Collections.sort(result, new Comparator<Project>() {
             @Override
             public int compare(Project a, Project b) {
-                // Pinned circles (isTop 1) sort before the rest. Within the same pin state the
-                // newer createdOn comes first, because b is compared to a.
+                // Pinned circles (isTop 1) sort before the rest in every order. Within the same
+                // pin state sort decides, and equal names fall back to the newer createdOn first.
                 if (a.getIsTop() != b.getIsTop()) {
                     return a.getIsTop() == 1 ? -1 : 1;
                 }
-                return Long.valueOf(b.getCreatedOn()).compareTo(a.getCreatedOn());
+                if (sort == SORT_NAME) {
+                    int byName = compareNames(collator, a.getProjectName(), b.getProjectName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                int newestFirst = Long.valueOf(b.getCreatedOn()).compareTo(a.getCreatedOn());
+                return sort == SORT_CREATED_ASC ? -newestFirst : newestFirst;
             }
         });
         return result;
@@ -102,7 +133,14 @@
      * queryByKeyword 的第 pageIndex 页(从 1 起)，type 1 为自己的，2 为参与的
      */
     public List<Project> queryPage(String keyword, int pageIndex, int type, int pageSize) {
-        List<Project> list = queryByKeyword(keyword, type == 1);
+        return queryPage(keyword, pageIndex, type, pageSize, SORT_CREATED_DESC);
+    }
+
+    /**
+     * 同上，先按 sort 排列再分页，sort 的含义同 queryByKeyword
+     */
+    public List<Project> queryPage(String keyword, int pageIndex, int type, int pageSize, int sort) {
+        List<Project> list = queryByKeyword(keyword, type == 1, sort);
         // Page 2 with 10 per page takes indexes 10 to 19. With 15 circles it returns the last 5,
         // and a page past the end returns an empty list. The copy keeps the returned page separate
         // from the sorted list.
@@ -156,6 +194,16 @@
                 || (project.getProjectName() != null && project.getProjectName().contains(keyword));
     }
 
+    private static int compareNames(Collator collator, String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            // Circles without a name go after the named ones and tie with each other.
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return collator.compare(a, b);
+    }
+
     private static int indexOf(List<Project> list, Long projectId) {
         for (int i = 0; i < list.size(); i++) {
             // A null id matches nothing, so the result is -1 even if some record has a null id.
